When the main image of a native video-patch ad arrives before its parent layout has a size, for example while that layout is still hidden, both the static and the GIF path compute the image size and the blurred backdrop from a width and height of 0. Nothing repeats the calculation later, so the ad can stay wrongly sized once it appears. The image should still be shown straight away, but sizing and backdrop should follow once the parent has a real size. Work still waiting must be dropped when Glide clears the image. Ads whose parent is already laid out must render as they do today.

Both targets hand their image work to the parent's queue, and the file header says this is done so that sizing and the optional backdrop use the parent's current size. That is a sound idea as long as the parent has been laid out by the time the posted work runs. The weak point is that posting only delays the work. It does not guarantee that a layout with a usable size has happened in between.

In the bitmap helper, `handleResourceReady` reads `target.parentRef.get()?.width ?: 0` and the matching height, and then goes on to the render view. A parent that is GONE, or that sits in a container with no space yet, reports 0 for one or both values. The fallback for a collected parent gives the same 0, so the code treats an unmeasured parent exactly like a missing one and carries on either way.

The existing comment says which values go to `calculateAndSetImageViewSize`: the bitmap size, the parent size, `param`, `false`, `0f` and `0f`. It also says that the callback receives `zoomWidth` and `zoomHeight`, which size the backdrop. A parent size of 0 therefore feeds both results. How `calculateAndSetImageViewSize` treats 0 still has to be checked, but no sensible fit can come out of an empty box, and the backdrop dimensions are probably unusable as well.

The larger problem is that this happens only once. After the helper has set the bitmap on the image view, nothing in it watches the parent, so a size that arrives a moment later has no effect on the image. The GIF helper is described as the same flow with intrinsic dimensions and `firstFrame` as the blur source, so it needs the same treatment, and mending only one of the two would leave animated ads behind.

Take a bitmap of 1080 by 1920 that arrives while the parent is still 0 by 0. Under the present lines, the sizing call gets 1080, 1920, 0 and 0, and it is never made again. If the parent is then laid out at 1080 by 607, that size is ignored. Under the new lines, no sizing call is made at 0 by 0. The first layout with a positive width and height triggers it with 1080, 1920, 1080 and 607.

For a parent that already measures 1080 by 607 when the posted work runs, the outcome must not move. I call the waiter's `run` directly from `handleResourceReady`, and it finds a positive size and sizes the image on the spot. Only after that is the bitmap set on the image view. That is the same order of sizing first and image second as today, so the ordinary case gains no extra post and no extra frame.

I considered holding back the whole job, including setting the image, until the parent has a size. That is risky if the parent wraps its content, because its height could then depend on the very image being withheld, and the wait might never end. So the image is set immediately in every case, and only the sizing and the backdrop wait. For a GIF, the animation also starts immediately, as it does now.

Posting again whenever the size is 0 would be another way, but it would spin on the main thread for as long as an ad stays hidden. A layout listener costs nothing until the parent is actually laid out, which is the event that matters here. `ParentSizeWaiter` therefore implements `View.OnLayoutChangeListener`, ignores a layout whose width or height is empty, and removes itself as soon as a usable layout arrives.

The listener does not do the sizing inside the callback. Sizing presumably changes layout parameters, and a layout request made in the middle of a layout pass can be lost or need a second pass. It posts itself instead, and `run` checks the size once more. If the parent has become empty again in the meantime, `run` registers the listener again, so the wait simply continues and 0 still does not reach the calculation.

Waiting creates a lifetime question that the present code hardly has. While a target waits, Glide may clear the request and reuse or recycle the bitmap, and a later sizing run would then read pixels that no longer belong to the ad. Each target therefore keeps its waiter in `sizeWaiter` and cancels it in `onLoadCleared`. `cancel` removes both the listener and any callback already queued by it, which covers a clear that falls between the layout and the posted run.

The GIF target already overrides `onLoadCleared` to put the placeholder on the image view, so the cancel goes in front of that and the placeholder behaviour stays. The bitmap target gets its own override, which cancels and then calls `super.onLoadCleared`, so whatever the base class does on clearing still happens. The initial post made when the image arrives lies outside this cancel. That window exists today, and I leave it as it is.

References need some care too. The targets hold their views weakly, and Glide probably keeps a target for as long as its request lives. A waiter with a strong reference to the parent would undo that, so `ParentSizeWaiter` takes the existing `WeakReference<RelativeLayout>`. In the other direction, the parent holds the listener while it waits, and that link goes away together with the parent. If the parent is already collected, `run` returns without sizing, where the old code went on with 0.

I split the sizing part of each helper into `sizeMainImage` and keep the name `handleResourceReady` for the step that shows the image and starts the waiter. The two targets share one waiter class, because the waiting rule is identical and only the sizing differs. The rest of the program creates this view from `SOMNativeHelper` with the placement id alone, and neither that constructor nor the parameters of the two targets change. The file header also needs a sentence on the waiting, since it describes when sizing happens.

A test should deliver a bitmap while the parent is 0 by 0 and check that the image view has it while no sizing call has been made. It should then lay the parent out with only a positive width, which must still not trigger sizing, and after that at 1080 by 607, which must trigger it exactly once with those values. A second case should clear the target before the layout and expect no sizing at all. Both cases belong to the GIF target as well, along with a check that a parent already laid out is sized before the image is set.

@@ -4,7 +4,8 @@
  * path, starts the main image load through Glide into one of two nested targets, and fills either
  * the full function area (when a title exists) or the compact easy one. The targets hold weak
  * references to this view and its image views; once the image arrives they post to the parent so
- * sizing and an optional blurred backdrop use the parent's current size. isEasyViewMode and
+ * sizing and an optional blurred backdrop use the parent's current size. While the parent has no
+ * size yet, the image is shown and those two steps wait for a non-empty layout. isEasyViewMode and
  * noOperateInvokeTypeCode are written by showNative and read by the click-view and logo hooks, and
  * failures go to the listener's onAdRenderFail.
  */
@@ -463,12 +464,12 @@
                 "不设置高斯模糊效果"
 
             /**
-             * Reads the parent's size at run time (0 if the parent was collected after the post)
-             * and passes the bitmap size, that size, param, false, 0f and 0f to the render view's
+             * Called by ParentSizeWaiter once the parent has a size. Passes the bitmap size, the
+             * parent's size, param, false, 0f and 0f to the render view's
              * calculateAndSetImageViewSize. The lambda receives zoomWidth and zoomHeight, which
              * size the backdrop.
              */
-            private fun handleResourceReady(
+            private fun sizeMainImage(
                 target: BitmapCustomTarget,
                 resource: Bitmap
             ) {
@@ -508,11 +509,43 @@
                                 LogUtil.e { getBlurDisabledMessage() }
                             }
                         }
-                    // Set after the sizing call, so if the render view was collected the bitmap
-                    // still shows on ivPig, only without sizing or backdrop.
+                }
+            }
+
+            /**
+             * Shows the bitmap at once. Sizing runs first when the parent is already laid out,
+             * otherwise it follows as soon as the parent gets a size.
+             */
+            private fun handleResourceReady(
+                target: BitmapCustomTarget,
+                resource: Bitmap
+            ) {
+                target.imageViewRef.get()?.also { imageView ->
+                    val waiter = ParentSizeWaiter(target.parentRef) {
+                        sizeMainImage(target, resource)
+                    }
+                    target.sizeWaiter = waiter
+                    waiter.run()
+                    // Never held back by the waiter: a parent that wraps its content may only get
+                    // a size because of this image.
                     imageView.setImageBitmap(resource)
                 }
             }
+        }
+
+        /**
+         * 等待父容器有尺寸后再计算图片大小
+         */
+        private var sizeWaiter: ParentSizeWaiter? = null
+
+        /**
+         * The bitmap may be reused once Glide clears the request, so sizing that still waits for
+         * the parent must not touch it any more.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            sizeWaiter?.cancel()
+            sizeWaiter = null
+            super.onLoadCleared(placeholder)
         }
 
         /**
@@ -560,11 +593,11 @@
                 "GIF 图片不设置高斯模糊效果"
 
             /**
-             * Same flow as the bitmap target, but sizes come from the drawable's intrinsic width
+             * Same sizing as the bitmap target, but sizes come from the drawable's intrinsic width
              * and height and the blur source is firstFrame, so the backdrop is a still image
              * behind the animation.
              */
-            private fun handleResourceReady(
+            private fun sizeMainImage(
                 resource: GifDrawable,
                 target: GifCustomTarget
             ) {
@@ -599,6 +632,22 @@
                                 LogUtil.e { getBlurDisabledMessage() }
                             }
                         }
+                }
+            }
+
+            /**
+             * Shows the GIF at once; sizing waits for the parent as in the bitmap target.
+             */
+            private fun handleResourceReady(
+                resource: GifDrawable,
+                target: GifCustomTarget
+            ) {
+                target.imageViewRef.get()?.also { imageView ->
+                    val waiter = ParentSizeWaiter(target.parentRef) {
+                        sizeMainImage(resource, target)
+                    }
+                    target.sizeWaiter = waiter
+                    waiter.run()
                     // The drawable is set on ivPig and then start is called by this target itself
                     // to begin the animation.
                     imageView.setImageDrawable(resource)
@@ -606,6 +655,11 @@
                 }
             }
         }
+
+        /**
+         * 等待父容器有尺寸后再计算图片大小
+         */
+        private var sizeWaiter: ParentSizeWaiter? = null
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogUtil.e { getLoadFailedMessage() }
@@ -629,6 +683,9 @@
          * longer shows the released GifDrawable.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            // 取消尚未执行的尺寸计算
+            sizeWaiter?.cancel()
+            sizeWaiter = null
             // 释放之前设置的图片
             imageViewRef.get()?.also { imageView ->
                 imageView.setImageDrawable(placeholder) // 设置占位图
@@ -637,6 +694,45 @@
     }
 
     /**
+     * Runs onSized once the parent has a non-zero width and height: directly from run when it is
+     * already laid out, otherwise after the first non-empty layout. The parent is held weakly,
+     * like everywhere else in the targets.
+     */
+    private class ParentSizeWaiter(
+        private val parentRef: WeakReference<RelativeLayout>,
+        private val onSized: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun run() {
+            val parentView = parentRef.get() ?: return
+            if (parentView.width > 0 && parentView.height > 0) {
+                onSized()
+            } else {
+                parentView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Posts instead of sizing directly, because layout changes requested during a layout pass
+         * can get lost.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            v.post(this)
+        }
+
+        fun cancel() {
+            val parentView = parentRef.get() ?: return
+            parentView.removeOnLayoutChangeListener(this)
+            parentView.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Size constants passed with rlFuncton to adapterViewMarginPaddingForAutoLayout in full mode;
      * the easy area is not adapted by this class.
      */
